The shared sky animation can only move one way: sprites and clouds always travel to the right and come back in from the left. A screen whose own scenery scrolls leftwards then has a sky pulling against it. Let a screen choose a leftward drift for sprites and clouds together, with clean re-entry from the right edge. The choice holds until changed, and rightward stays the default.

Direction is baked into the two update methods today. updateSprites adds a spriteSpeed entry to each spriteX slot, updateClouds increments cloud1X and cloud2X, and every wrap check asks only whether the position is greater than GameCanvas.wdith. Nothing looks at the left edge, so turning the speeds negative would not be enough: a sprite would leave on the left and never return. LoginForm tests its own bgX layers for having fully passed the left edge, so that screen probably scrolls leftwards while the sky behind it goes right.

I want a single sign, drift, that multiplies every step, with a public setter taking a boolean. Negating the spriteSpeed entries would reach the sprites but not the clouds, which have no speed entry, and it would flip back if applied twice. A direction argument on the update methods would mean a second set of signatures for callers such as MainMenuScreen, which calls updateSprites and updateClouds separately. One stored sign keeps the two groups moving the same way and leaves existing calls as they are. The edge test is repeated for each position, so it belongs in one small wrap helper that knows both directions.

Take a screen 240 wide and an image 40 wide. Slot 0, with a step of 2, goes from 240 to 242 and wraps to -40, both now and afterwards with the default drift. Reversed, the same slot at -39 goes to -41, which is below -40, so it lands at 240, just outside the right edge. For the clouds, cloud2X at 170 becomes 171 on an even tick by default and 169 when reversed. The present lines can only give 171.

The order of work needs care. Slot 2 is checked for wrapping before its even-tick move, unlike the other slots, and I keep that order so the default positions match exactly. Reversed, it may rest one pixel beyond the left limit until the next call, which is still fully off screen. The helper takes the Image rather than a width, so a rightward drift still asks for the width only when a wrap happens. Changing direction midway is safe as well: an image parked at -40 steps to -41 and moves to 240, from one hidden spot to another. The comment at the top describes only the right-edge wrap, so it has to mention the reversed case.

The state is static, so a screen that reverses the drift also affects every later screen until someone sets it back; the comment on the setter should say so. A test should pin the default sequence for all four slots and both clouds across odd and even ticks, then the reversed wrap at exactly minus the image width, which must not wrap, and one pixel past it, which must. Setting the same direction twice should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Static sky animation shared by screens: it borrows images from LobbyScreen and Background, moves
  * sprite and cloud positions in update and animate, and draws them in paint or draw. A position
- * that passes the right edge wraps to one image width left of the screen.
+ * that passes the right edge wraps to one image width left of the screen; while the drift is
+ * reversed, an image that has fully left on the left side wraps to the right edge.
  */
 package game;
 
@@ -20,44 +21,51 @@
     private static int[] spriteSpeed = new int[]{2, 1, 1, 1};
     private static int cloud1X = 60;
     private static int cloud2X = 170;
+    // 1 moves everything to the right, -1 to the left.
+    private static int drift = 1;
+
+    /**
+     * Chooses the direction of all sprites and clouds. The choice is shared by every screen and
+     * holds until the next call.
+     */
+    public static void setDriftLeft(boolean left) {
+        drift = left ? -1 : 1;
+    }
+
+    // Returns x, or the position on the opposite side once the image has left the screen.
+    private static int wrap(int x, Image image) {
+        if (drift > 0)
+            return x > GameCanvas.wdith ? -image.getWidth() : x;
+
+        return x < -image.getWidth() ? GameCanvas.wdith : x;
+    }
 
     public static void updateSprites() {
         int i;
         // Slots 0 and 1 move every call; slot 3 also moves every call, while slot 2 moves only on
         // even ticks.
         for (i = 0; i < 2; i++) {
-            spriteX[i] += spriteSpeed[i];
-            if (spriteX[i] > GameCanvas.wdith) {
-                spriteX[i] = -images[i].getWidth();
-            }
+            spriteX[i] = wrap(spriteX[i] + drift * spriteSpeed[i], images[i]);
         }
 
-        spriteX[3] += spriteSpeed[3];
-        if (spriteX[2] > GameCanvas.wdith)
-            spriteX[2] = -images[2].getWidth();
-
-        if (spriteX[3] > GameCanvas.wdith)
-            spriteX[3] = -images[2].getWidth();
+        spriteX[3] = wrap(spriteX[3] + drift * spriteSpeed[3], images[2]);
+        spriteX[2] = wrap(spriteX[2], images[2]);
 
         if (GameCanvas.gameTick % 2 == 0)
-            spriteX[2] += spriteSpeed[2];
+            spriteX[2] += drift * spriteSpeed[2];
     }
 
     public static void updateClouds() {
         // Cloud 2 advances on every second tick and cloud 1 on every third, so cloud 1 drifts
         // slower.
         if (GameCanvas.gameTick % 2 == 0)
-            cloud2X++;
+            cloud2X += drift;
 
         if (GameCanvas.gameTick % 3 == 0)
-            cloud1X++;
+            cloud1X += drift;
 
-        if (cloud1X > GameCanvas.wdith)
-            cloud1X = -Background.cloudImage.getWidth();
-
-        if (cloud2X > GameCanvas.wdith) {
-            cloud2X = -Background.cloudImage.getWidth();
-        }
+        cloud1X = wrap(cloud1X, Background.cloudImage);
+        cloud2X = wrap(cloud2X, Background.cloudImage);
     }
 
     public static void drawSprites(Graphics g) {
